Only the register section has a fill-and-submit helper in the Registration screen tests. The sign-in and password-reset sections are opened, typed into and submitted by hand, once per activity, and the two tests repeat that sequence. Sign-in is also only checked against an address the server knows. Nothing shows what happens when someone signs in with an address that was never registered. Sign-in and reset should be as easy to drive as register, and the unknown-address sign-in should be a checked case: it fails, saves no completed account and starts no screen.

Today the test class has one private helper that drives a form end to end. It opens the register section, types the username, address and password, submits, and returns the activity before the server answers. The sign-in test spells the same steps out by hand for two separate activities, `wrong` and `right`. The reset test does the same for `known` and `unknown`. Those are four hand-written sequences of open, type and click, and only the values differ. A future case for either section would have to copy them again.

That repetition is also why sign-in coverage has stayed thin. The existing sign-in test registers a user, blanks the local record and then tries a wrong password and the right one, so the server always knows the address. Signing in with an address that never registered is a separate situation. The screen has to report a failure and must neither mark the local record completed nor move on to MainMenu. The reset test already covers an unknown address, via `unique("nobody")`, and sign-in deserves the same.

I want two helpers shaped like `register`. `signIn(email, password)` opens `R.id.button_goto_signin`, types into `R.id.register_email` and `R.id.register_password`, and clicks `R.id.button_register_function`. `requestReset(email)` does the same against `R.id.button_goto_password` with only the address field. Both return the activity without waiting, as `register` does, so callers keep choosing which dialog to wait for. These are exactly the calls the existing tests make today, just gathered in one place. For the wrong-password attempt, `signIn(name + "@mail.example", "wrong11")` opens a fresh screen and then types `name@mail.example` and `wrong11`. The old inline lines did the same, so the waited-for `R.string.signin_result_fail` dialog and everything after it are unchanged.

I considered one generic helper that takes the section id and the fields to fill. Sign-in and reset take different fields, and register takes a third set. A generic form would need nullable arguments or varargs, which reads worse than three small named methods. Those methods match how the tests already talk about the sections in the header comment. Keeping `register` as it is also matters because `registerNewUser` reaches it through a throwaway instance. The new helpers are instance methods for the same reason and need no static access.

The new case is `signInWithAnUnknownAddressFailsAndSavesNothing`. It calls `signIn` with `unique("nobody") + "@mail.example"` and the password `secret1`, then waits for `R.string.signin_result_fail`. I expect the server to answer an unknown address with the same failure it gives a wrong password. That is probably how the screen maps a rejected sign-in, but it still has to be confirmed when the test runs, since no current test covers it. The test then loads the RegistrationInfo through `MainMenu.loadRegistrationInfo` and asserts that `registrationCompleted` is false. It also asserts that `Screens.next(registration)` is null, in the same way `cancelReturnsToTheSectionButtons` asserts that no screen was started.

I do not save a blank RegistrationInfo first. Other tests do that only after `registerNewUser` has written a completed record. Here nothing has been registered in this test, and the bad-email test already reads the record in that fresh state without writing it first. Adding the save would suggest there is something to clear when there is not.

Edge cases: the address from `unique` joins a nanosecond remainder and the static counter. With a time part of 12345678 and counter 5, the address is `nobody123456785@mail.example`, which no other test creates, so the server cannot know it. Because `serial` is static, it keeps advancing across the other test classes that call `RegistrationTest.unique`, so this address cannot collide with theirs either. The password `secret1` is one that the form accepts elsewhere. If the screen rejected it locally, the dialog would be a different input error and not the server failure, so the case really reaches the server.

Under the present lines there is no unknown-address sign-in test at all. A regression where the screen treated an empty server reply as success, stored a record and started MainMenu would go unnoticed. Under the new lines that same regression fails in two ways: the awaited failure dialog never appears, and the later asserts on `registrationCompleted` and `Screens.next` break.

The header comment currently says that `open` picks a section, `register` fills and submits that form, and `registerNewUser` exposes the path to other classes. Once the two helpers exist that description is incomplete, so it should name `signIn` and `requestReset` next to `register`. Every check in the rewritten tests stays as it is. The wrong and right sign-ins still run on separate activities, as their comment explains. The known and unknown resets still wait for `password_result_success` and `password_result_fail` respectively.

Nothing visible outside this class changes. `unique` and `registerNewUser` keep their signatures and behaviour, so the other test classes that build players from `RegistrationTest.unique(...)` compile and get the same strings. The new helpers are private. The class uses no new libraries or imports, because `assertNull` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Registration screen's register, sign-in, password-reset and cancel sections under
  * Robolectric. It then checks the dialogs shown, the next screen started and the RegistrationInfo
- * saved through MainMenu. open starts the screen and picks a section, register fills and submits
- * that form, and registerNewUser exposes the same path to other test classes. Tests that need an
+ * saved through MainMenu. open starts the screen and picks a section, register, signIn and
+ * requestReset fill and submit their sections' forms, and registerNewUser exposes the register
+ * path to other test classes. Tests that need an
  * existing account register one, then overwrite the phone's saved registration with a blank
  * RegistrationInfo, so the screen under test starts without a completed account while the server
  * still knows the user.
@@ -58,6 +59,26 @@
         Screens.type(registration, R.id.register_username, username);
         Screens.type(registration, R.id.register_email, email);
         Screens.type(registration, R.id.register_password, password);
+        Screens.click(registration, R.id.button_register_function);
+        return registration;
+    }
+
+    /**
+     * Opens the sign-in section, types the address and password and submits; like register it
+     * returns before the server answers.
+     */
+    private Registration signIn(String email, String password) {
+        Registration registration = open(R.id.button_goto_signin);
+        Screens.type(registration, R.id.register_email, email);
+        Screens.type(registration, R.id.register_password, password);
+        Screens.click(registration, R.id.button_register_function);
+        return registration;
+    }
+
+    /** Opens the password-reset section, types the address and submits without waiting. */
+    private Registration requestReset(String email) {
+        Registration registration = open(R.id.button_goto_password);
+        Screens.type(registration, R.id.register_email, email);
         Screens.click(registration, R.id.button_register_function);
         return registration;
     }
@@ -114,16 +135,10 @@
 
         // The wrong password uses its own screen, so the correct sign-in starts on an activity not
         // already showing the failure dialog.
-        Registration wrong = open(R.id.button_goto_signin);
-        Screens.type(wrong, R.id.register_email, name + "@mail.example");
-        Screens.type(wrong, R.id.register_password, "wrong11");
-        Screens.click(wrong, R.id.button_register_function);
+        Registration wrong = signIn(name + "@mail.example", "wrong11");
         Screens.waitForDialog(wrong, R.string.signin_result_fail);
 
-        Registration right = open(R.id.button_goto_signin);
-        Screens.type(right, R.id.register_email, name + "@mail.example");
-        Screens.type(right, R.id.register_password, "secret1");
-        Screens.click(right, R.id.button_register_function);
+        Registration right = signIn(name + "@mail.example", "secret1");
         Screens.waitForDialog(right, R.string.signin_result_success);
         Screens.clickDialog(R.id.game_dialog_button_ok);
 
@@ -136,6 +151,16 @@
     }
 
     @Test
+    public void signInWithAnUnknownAddressFailsAndSavesNothing() {
+        // No account was ever made for this address, so the server must refuse it, and the
+        // refusal must neither complete the local record nor start another screen.
+        Registration registration = signIn(unique("nobody") + "@mail.example", "secret1");
+        Screens.waitForDialog(registration, R.string.signin_result_fail);
+        assertFalse(MainMenu.loadRegistrationInfo(MainMenu.lock, registration).registrationCompleted);
+        assertNull(Screens.next(registration));
+    }
+
+    @Test
     public void badEmailIsRefusedBeforeAnyRequest() {
         // The screen's own check refuses the address, so the dialog is already up once click has
         // idled the looper and no waiting is needed.
@@ -152,14 +177,10 @@
 
         // One address was registered and one never was, so the two results differ only in whether
         // the server knows the address.
-        Registration known = open(R.id.button_goto_password);
-        Screens.type(known, R.id.register_email, name + "@mail.example");
-        Screens.click(known, R.id.button_register_function);
+        Registration known = requestReset(name + "@mail.example");
         Screens.waitForDialog(known, R.string.password_result_success);
 
-        Registration unknown = open(R.id.button_goto_password);
-        Screens.type(unknown, R.id.register_email, unique("nobody") + "@mail.example");
-        Screens.click(unknown, R.id.button_register_function);
+        Registration unknown = requestReset(unique("nobody") + "@mail.example");
         Screens.waitForDialog(unknown, R.string.password_result_fail);
     }
 
